Twips-to-pixel conversion in the show module is fixed once, when the class first loads, from whatever ScreenConfig.averageDpi holds at that moment. If the class loads before the density is known, or the density changes later, every conversion stays wrong for the life of the process. The helper also converts only single numbers, so code that works with shape and text bounds must convert each edge by hand and round it in its own way. Conversions should follow the current density and also handle whole rectangles consistently, in both directions.

Today the two factors are static finals. TWIPS_TO_PX is ScreenConfig.averageDpi / 1440.0F and PX_TO_TWIPS is 1 / TWIPS_TO_PX, both computed in the class initializer. twipsToPx and pxToTwips simply multiply by them. That is cheap, but the factors are a snapshot of averageDpi taken at class-load time, and nothing ever takes a new one.

The likely cause of trouble is ordering. averageDpi is probably filled in while the application starts, from the display metrics. If anything touches this class first, for example through LOCK from the memory manager or through the clipboard field, the snapshot is taken too early. With averageDpi still 0, TWIPS_TO_PX becomes 0 and PX_TO_TWIPS becomes Infinity for good. After that twipsToPx(1440) gives 0 instead of 160, and pxToTwips of any positive width gives Infinity. A later change of density, such as moving to another display, would likewise never be seen.

I want the factors to be derived from the value averageDpi has when the conversion runs, without paying for a division on every call. So I keep the factors cached, together with the dpi they came from, in a small immutable holder, and store that holder in a volatile static. Each conversion reads the holder, compares its dpi with the current averageDpi, and builds a new holder only when they differ. The holder is swapped as one object, so a thread that reads it cannot see a twips factor from one density paired with a px factor from another. Two separate volatile floats could give such a mixed pair.

Two threads may both notice a change and both build a holder. That race is harmless. The holder depends only on the dpi, so both compute the same values, and the later write wins with an identical result. I prefer this to a synchronized refresh, because these conversions run inside text layout and rendering loops. A lock there is not worth it, and LOCK belongs to bitmap work, so it is not the lock to reuse for this.

The arithmetic stays exactly as it is. The holder computes dpi / TWIPS_PER_INCH with the constant 1440.0F, and the reverse factor as 1 / twipsToPx, not 1440 / dpi. So for any given density every existing caller gets bit-for-bit the same float it gets today. That matters for the many callers that round the result or cast it to int, such as the slide bitmap storage and the slide export sizing. I also do not add a zero-dpi guard. A zero density still gives a zero factor and an infinite reverse factor. The difference is that this state now ends as soon as averageDpi gets a real value, instead of lasting for good.

The second gap is rectangles. Callers in the shape renderer and the shape tracker convert bounds one field at a time, each cast or rounded in its own way. So I add rectangle conversions. For RectF there is a twips-to-px version and a px-to-twips version. For Rect there are both directions as well, with rounding. There is also a px-to-twips version that writes into a Rectangle2D through setRect(x, y, w, h), which is the call computeClippedRect already uses. All of them are overloads of the existing twipsToPx and pxToTwips names. Every current call passes one number, so overload resolution for those calls does not change.

For the integer Rect variants I round each edge on its own rather than rounding the width and height. That way two rectangles that share an edge in twips still share it in pixels. For example, at 160 dpi a rectangle from 100 to 250 twips maps to 11 and 28, since 11.11 rounds to 11 and 27.78 rounds to 28. A neighbour starting at 250 twips also starts at 28, so no gap or overlap of one pixel appears between cells or shapes. Math.round on a float gives an int, which is exactly what Rect.set takes.

Each rectangle method reads the factor once from the current holder and reads all source fields before it writes the output. RectF.set and Rect.set evaluate their arguments before assigning, and the Rectangle2D variant computes width() and height() before setRect. So the output may be the same object as the input, which lets callers convert a rectangle in place. I say so in the javadoc.

Examples at 160 dpi: a RectF of (0, 0, 1440, 720) twips becomes (0, 0, 160, 80) px, which agrees with the scalar example that now sits on twipsToPx. A RectF of px (10, 20, 170, 100) written into a Rectangle2D becomes x 90, y 180, width 1440, height 720 twips. The current code has no way to do either except by hand, field by field.

Besides the constants and the two scalar bodies, the header comment has to change. It says conversions use averageDpi, which is still true, but it should say that the factors follow averageDpi when it changes and that rectangles are covered. The example javadoc that sat on the removed constant moves to twipsToPx, where it still holds. The TWIPS_PER_INCH constant is a compile-time constant, so the holder's constructor can use it during static initialization without any ordering concern.

A test should pin down a few things. The scalar results for a fixed density must equal the old formulas exactly, including 1 / (dpi / 1440) for the reverse direction. Changing averageDpi between two calls must change the result, and going from 0 to 160 must turn twipsToPx(1440) from 0 into 160. Rect conversion must round each edge and keep shared edges shared. In-place conversion, where input and output are the same object, must give the same result as converting into a separate object.

Nothing else in the file changes. hashPair, the clipboard mode, the action bar adjustment and computeClippedRect are untouched, and LOCK keeps its meaning for the bitmap work.

@@ -1,5 +1,7 @@
 /*
- * Converts between twips and screen pixels using ScreenConfig.averageDpi and 1440 twips per inch.
+ * Converts between twips and screen pixels using the current ScreenConfig.averageDpi and 1440
+ * twips per inch, for single values and for whole rectangles. The conversion factors follow
+ * averageDpi whenever it changes instead of being fixed when the class loads.
  * It also provides the lock that ShowAndroidMemoryManager uses for bitmap work, a shared clipboard
  * mode, a pair hash, and rectangle helpers for the action bar and for sizing a scaled slide.
  */
@@ -15,25 +17,45 @@
 
 public final class ShowUtils
 {
+    private static final float TWIPS_PER_INCH = 1440.0F;
+
     /**
-     * Example: at an averageDpi of 160, 1440 twips give 160 px and 720 twips give 80 px.
+     * Conversion factors for the averageDpi they were derived from. Replaced as a whole when
+     * averageDpi changes, so readers on other threads never see a mixed pair of factors.
      */
-    private static final float TWIPS_TO_PX = ScreenConfig.averageDpi / 1440.0F;
-    private static final float PX_TO_TWIPS = 1 / TWIPS_TO_PX;
+    private static volatile Scale scale = new Scale(ScreenConfig.averageDpi);
     
     /**
      * Serializes bitmap creation, re-encoding and drawable recycling in ShowAndroidMemoryManager.
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Example: at an averageDpi of 160, 1440 twips give 160 px and 720 twips give 80 px.
+     */
     public static final float twipsToPx(float twips)
     {
-        return twips * TWIPS_TO_PX;
+        return twips * currentScale().twipsToPx;
     }
     
     public static final float pxToTwips(float px)
     {
-        return px * PX_TO_TWIPS;
+        return px * currentScale().pxToTwips;
+    }
+
+    /**
+     * Returns the factors for the current averageDpi, rebuilding them only when it has changed.
+     */
+    private static Scale currentScale()
+    {
+        Scale current = scale;
+        float dpi = ScreenConfig.averageDpi;
+        if (current.dpi != dpi)
+        {
+            current = new Scale(dpi);
+            scale = current;
+        }
+        return current;
     }
     
     /**
@@ -99,6 +121,68 @@
         outRect.setRect(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Converts a rectangle in twips to pixels. outPx may be the same object as twips.
+     */
+    public static void twipsToPx(RectF twips, RectF outPx)
+    {
+        float factor = currentScale().twipsToPx;
+        outPx.set(twips.left * factor, twips.top * factor, twips.right * factor, twips.bottom * factor);
+    }
+
+    /**
+     * Converts a rectangle in pixels to twips. outTwips may be the same object as px.
+     */
+    public static void pxToTwips(RectF px, RectF outTwips)
+    {
+        float factor = currentScale().pxToTwips;
+        outTwips.set(px.left * factor, px.top * factor, px.right * factor, px.bottom * factor);
+    }
+
+    /**
+     * Integer variant. Each edge is rounded on its own, so rectangles that share an edge in twips
+     * still share it in pixels.
+     */
+    public static void twipsToPx(Rect twips, Rect outPx)
+    {
+        float factor = currentScale().twipsToPx;
+        outPx.set(Math.round(twips.left * factor), Math.round(twips.top * factor),
+                Math.round(twips.right * factor), Math.round(twips.bottom * factor));
+    }
+
+    /**
+     * Integer variant. Each edge is rounded on its own.
+     */
+    public static void pxToTwips(Rect px, Rect outTwips)
+    {
+        float factor = currentScale().pxToTwips;
+        outTwips.set(Math.round(px.left * factor), Math.round(px.top * factor),
+                Math.round(px.right * factor), Math.round(px.bottom * factor));
+    }
+
+    /**
+     * Converts a rectangle in pixels to twips and stores it as x, y, width and height.
+     */
+    public static void pxToTwips(RectF px, Rectangle2D outTwips)
+    {
+        float factor = currentScale().pxToTwips;
+        outTwips.setRect(px.left * factor, px.top * factor, px.width() * factor, px.height() * factor);
+    }
+
+    private static final class Scale
+    {
+        final float dpi;
+        final float twipsToPx;
+        final float pxToTwips;
+
+        Scale(float dpi)
+        {
+            this.dpi = dpi;
+            this.twipsToPx = dpi / TWIPS_PER_INCH;
+            this.pxToTwips = 1 / this.twipsToPx;
+        }
+    }
+
     public static enum TYPE_CLIPBOARD {
     EXTERNAL, INTERNAL;
     }
